If a grammar has a circular chain of base types, for example a type whose base type leads back to itself, asking for the xsi:type variants of an element never returns. It should fail at once, with a message that names the type where the cycle was found.

To decide whether a grammar type is a candidate variant, getFixedAttributeElementDefs asks _isDerivedFrom, which follows getBaseType() from the candidate until it reaches the declared type or null. The loop assumes every base-type chain ends. A badly built or half-loaded grammar can break that assumption. Say type {urn:x}A has base {urn:x}B and B has base A, and the element's declared type is some unrelated named type C. Today the walk goes B, A, B, A and never returns. Because every non-abstract type in every grammar is tested, one such pair hangs the whole variant lookup for any element whose declared type is a named type other than anyType and anySimpleType, and the user gets no message at all.

I want the walk to notice when it revisits a type and throw an IllegalStateException that names the types involved. I considered two other fixes. Quietly returning false would hide a broken grammar, and the results would then depend on how the grammar was loaded. Capping the number of steps would need an arbitrary limit and could still reject a long but valid chain. Tracking visited types is exact. Types have to be compared by identity, as the loop already does with ==, so I use an IdentityHashMap rather than a set that relies on equals. The start type goes in first, so a type that is its own base is caught too. The ancestor check stays ahead of the revisit check, which means a chain that reaches the declared type still returns true exactly as it does today, even if a cycle lies further up.

For the message I use getTypeValue, so the names appear in the same {namespace}name form that the variants carry. Anonymous types have no name to pass, so a small helper prints a placeholder for them. With A and B as above, the new code fails with "Circular base type chain: type {urn:x}A reaches type {urn:x}A again through its base types". For D → A → B → A it reports that D reaches A again. Acyclic grammars see no change in results or order. The public method's javadoc gains a @throws entry.

A test should cover a self-based type, a two-type cycle, and a cycle above the declared type that still yields the variant.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bali.xml.grammar.ElementDef;
 import oracle.bali.xml.grammar.FixedAttributeElementDef;
@@ -38,6 +40,7 @@
    * @param elementDef the element definition
    * @param grammars the grammars whose types are candidates
    * @return new variants, in the grammars' order (empty if none)
+   * @throws IllegalStateException if a type's chain of base types is circular
    */
   public List<FixedAttributeElementDef> getFixedAttributeElementDefs(
     ElementDef            elementDef,
@@ -74,11 +77,22 @@
 
   private static boolean _isDerivedFrom(Type type, Type ancestor)
   {
+    Map<Type, Boolean> seen = new IdentityHashMap<Type, Boolean>();
+    seen.put(type, Boolean.TRUE);
     for (Type t = type.getBaseType(); t != null; t = t.getBaseType())
     {
       if (t == ancestor)
         return true;
+      if (seen.put(t, Boolean.TRUE) != null)
+        throw new IllegalStateException(
+          "Circular base type chain: type " + _describe(type) +
+          " reaches type " + _describe(t) + " again through its base types");
     }
     return false;
   }
+
+  private static String _describe(Type type)
+  {
+    return (type.getName() == null) ? "<anonymous>" : getTypeValue(type);
+  }
 }
